The two sign-in steps in LoginRepository report their results before those results are fully stored. After loginUser, the access token can already be readable while the user row is still waiting to be written. authenticateUser has the same gap for the row update, and a response with a missing field can leave some of the identity values saved and others not.

Each step should finish saving only when everything it stores is in place. An incomplete authentication response should still fail, but store nothing. Room writes must stay in order, and existing callers must keep working unchanged.

In both sign-in steps, the point where the network result counts as saved does not match the point where it is actually stored. In loginUser, saveCallResult calls insert(mloginUser), which only starts an AsyncTask, and then writes the token with saveAccessToken on the calling thread. The method can therefore return while the row is still waiting in AsyncTask's queue.

That matters because both resources use mLoginUserDao.getLoginUser() as their cached side. NetworkBoundResource probably reads that side again once saveCallResult returns, which is the usual design for such a class, although I still have to check it. If it does, the first value delivered after a successful login can be the old row or no row at all. The existing comment already admits that the token can be readable before the row exists.

Take a login as "user1" on an empty table, with a response whose accessToken is "abc". Under the present lines, PREF_KEY_ACCESS_TOKEN becomes "abc" at once, saveCallResult returns, and a query at that moment may still find no row. Under the new lines, the row for "user1" is inserted first, "abc" is stored next, and only then does saveCallResult return, so a query made afterwards finds the row.

authenticateUser has the same gap with its update, and a second problem besides. It unwraps uiid first, but strUserId, strTenantId and strEmail are unwrapped inside their own set calls. Take a response with uiid and id present and tenantId null. Today USER_ID is written, then the TENANT_ID line throws, so the preferences hold the new user id beside whatever tenant, email and uiid were there before. For an app that keys its requests on those values, that mixture is worse than having none of them.

With the new lines, all four fields are unwrapped before anything is stored. The same response still throws a null pointer exception from saveCallResult, but USER_ID keeps its earlier value and the row is not touched. I keep the failure instead of turning it into a quiet return, because a partial identity is not a successful authentication and the present code already treats it as an error.

The simplest fix would be to call the DAO directly in saveCallResult. That is only safe if the method runs on a background thread, because Room by default rejects queries on the main thread. It probably does run on one of the threads in mAppExecutors, but I do not want the fix to rest on that. A direct call would also bypass the queue that the other writes use, so it could overtake a deletion that is still pending.

Another option is to call get() on the AsyncTask that insert starts. If saveCallResult ever ran on AsyncTask's serial executor, that wait would deadlock, because the thread would be waiting for a task queued behind itself. AsyncTask.execute is also meant to be called from the main thread, which a save callback probably is not. So I replace the three AsyncTask classes with a single-thread executor that belongs to this class and runs nothing but these writes.

Two small helpers sit on that executor. queueRoomWrite hands over a write and returns immediately, which is what insert, updateUser and deleteAllUser do today. awaitRoomWrite submits the write and blocks until it has finished. Because both go through one thread, a deletion queued before a login is still carried out before that login's insert, and the waiting caller simply waits for both.

The executor has to be shared by all instances. AsyncTask's default queue is shared across the process, and the Dagger component creates a LoginRepository with new, so more than one repository may exist. An executor per instance would let a deletion from one repository race an insert from another. Putting roomWriter in the companion object keeps the single ordering that the serial AsyncTask queue gives now.

Within each step I write the row before the preferences. If Room fails, awaitRoomWrite throws and neither the token nor the identity values are written, so the preferences never describe a sign-in whose row was rejected. The cost is a short moment in which the row exists without its token, and something that observes the row alone could notice that. Code that waits for the result of the step is not affected, because both parts are in place when the save returns.

Failures need some care, because a Future captures the exception that a queued write throws. awaitRoomWrite catches ExecutionException and rethrows its cause, so a Room exception arrives as itself. For the queued writes I use execute rather than submit, so that an exception is not silently swallowed. It goes uncaught on the writer thread, which ends the app on Android much as an exception in doInBackground does. I name the thread so that such a trace is easy to place.

Blocking is acceptable here. The wait covers one single-row write plus any login writes already in the queue, and the writer thread never waits for the calling thread, so the two cannot lock each other. If saveCallResult does turn out to run on the main thread, the cost is a brief pause rather than an exception from Room.

Some behaviour stays as it is on purpose. A null accessToken still leaves an earlier stored token in place, because saveAccessToken is called as before. The preference keys do not change, so saved data remains readable. LoginViewModel calls loginUser, authenticateUser, deleteAllUser and deleteSharedPreference, and none of those signatures change. The public insert and updateUser also still return without waiting.

A test should use a fake LoginUserDao whose insert is held back by a latch, and check that the token is not stored and the save has not returned until the latch opens. A second test should feed authenticateUser a response with each of the four fields null in turn, and check that it throws, that no preference changes and that updateUser on the DAO is never called. A third should queue deleteAllUser on one repository and then complete a login on another, and check that the new row survives.

@@ -3,11 +3,12 @@
  * loginUser asks for a token, then stores the typed user row and the access token.
  * authenticateUser then sends that token as a bearer header and stores the returned user id,
  * tenant id, email and uiid. Both build a NetworkBoundResource whose cached side is the single row
- * from LoginUserDao, and every Room write runs on its own AsyncTask.
+ * from LoginUserDao. Every Room write runs on one background thread shared by all repositories, in
+ * the order in which it was queued, and each sign-in step waits for its row before it stores
+ * anything in the preferences, so a step counts as saved only when all of its results are.
  */
 package com.telrotec.fvbroker.ui.login
 
-import android.os.AsyncTask
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.telrotec.fvbroker.FvBrokerApp
@@ -22,6 +23,9 @@
 import com.telrotec.fvbroker.sharedpref.get
 import com.telrotec.fvbroker.sharedpref.set
 import com.telrotec.fvbroker.util.AllUrlsAndConfig
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class LoginRepository @Inject constructor(internal val mLoginUserDao: LoginUserDao,
@@ -58,11 +62,10 @@
             }
 
             override fun saveCallResult(item: LoginResponse) {
-                // add Login User
-                insert(mloginUser)
-                // The row insert is queued on an AsyncTask while the token is written at once, so
-                // the token can be readable before the row exists; a null token leaves any earlier
-                // stored token in place.
+                // add Login User and wait for the row, so the token is never readable before it
+                // and a failed insert leaves the stored token alone.
+                awaitRoomWrite { it.insert(mloginUser) }
+                // A null token leaves any earlier stored token in place.
                 saveAccessToken(item.accessToken)
 
 
@@ -99,23 +102,25 @@
             }
 
             override fun saveCallResult(item: AuthenticateUserResponse) {
+                // All four values are unwrapped before anything is stored, so a response that
+                // lacks one of them throws here and leaves the row and the preferences as they
+                // were.
+                val strUserId = item.id!!
+                val strTenantId = item.tenantId!!
+                val strEmail = item.email1!!
+                val strUIID = item.uiid!!
+
+                // Builds a row from the original credentials and the server's email and waits for
+                // its @Update, so a failed update leaves the preferences alone.
+                val mUser = LoginUser(user!!.strUserName, user.strPassword, strEmail)
+                awaitRoomWrite { it.updateUser(mUser) }
+
                 // add Login User id
-                val strUserId = item.id
-                val strTenantId = item.tenantId
-                val strEmail = item.email1
-                // uiid is unwrapped first, so if it is null nothing is stored; a null id, tenantId
-                // or email1 throws at its own set call, after the earlier keys have already been
-                // written.
-                val strUIID = item.uiid!!
-
-                Preference.getInstance(FvBrokerApp.getInstance()).set("USER_ID", strUserId!!)
-                Preference.getInstance(FvBrokerApp.getInstance()).set("TENANT_ID", strTenantId!!)
-                Preference.getInstance(FvBrokerApp.getInstance()).set("USER_EMAIL", strEmail!!)
-                Preference.getInstance(FvBrokerApp.getInstance()).set("uiid", strUIID)
-                // Builds a row from the original credentials and the server's email and queues it
-                // for an @Update on a background task.
-                val mUser = LoginUser(user!!.strUserName, user.strPassword, strEmail)
-                updateUser(mUser)
+                val preference = Preference.getInstance(FvBrokerApp.getInstance())
+                preference.set("USER_ID", strUserId)
+                preference.set("TENANT_ID", strTenantId)
+                preference.set("USER_EMAIL", strEmail)
+                preference.set("uiid", strUIID)
 
 
 
@@ -139,8 +144,8 @@
 
 
     fun insert(user: LoginUser) {
-        // Each call creates a new task, since an AsyncTask instance can be executed only once.
-        insertAsyncTask(mLoginUserDao).execute(user)
+        // Returns before the row is written; the sign-in steps use awaitRoomWrite instead.
+        queueRoomWrite { it.insert(user) }
     }
 
     fun saveAccessToken(accessToken: String?) {
@@ -148,7 +153,7 @@
     }
 
     fun updateUser(user: LoginUser) {
-        updateAsyncTask(mLoginUserDao).execute(user)
+        queueRoomWrite { it.updateUser(user) }
     }
 
     fun deleteSharedPreference() {
@@ -156,39 +161,29 @@
     }
 
     fun deleteAllUser() {
-        // execute passes no arguments; doInBackground ignores them and clears the whole table.
-        deleteAllUserAsyncTask(mLoginUserDao).execute()
-    }
-
-    /**
-     * Asyntasks for Database
-     */
-
-    private class insertAsyncTask internal constructor(private val mAsyncTaskDao: LoginUserDao) : AsyncTask<LoginUser, Void, Void>() {
-
-        /**
-         * Only the first element is written and any further varargs are ignored; with a single
-         * LoginUser argument Kotlin picks the non-vararg insert overload.
-         */
-        override fun doInBackground(vararg params: LoginUser): Void? {
-            mAsyncTaskDao.insert(params[0])
-            return null
-        }
-    }
-
-    private class updateAsyncTask internal constructor(private val mAsyncTaskDao: LoginUserDao) : AsyncTask<LoginUser, Void, Void>() {
-
-        override fun doInBackground(vararg loginUsers: LoginUser): Void? {
-            mAsyncTaskDao.updateUser(loginUsers[0])
-            return null
-        }
-    }
-
-    private class deleteAllUserAsyncTask internal constructor(private val mAsyncTaskDao: LoginUserDao) : AsyncTask<LoginUser, Void, Void>() {
-
-        override fun doInBackground(vararg params: LoginUser): Void? {
-            mAsyncTaskDao.deleteAll()
-            return null
+        // Clears the whole table, after any write that is already queued.
+        queueRoomWrite { it.deleteAll() }
+    }
+
+    /**
+     * Queues a Room write and returns at once. It uses execute rather than submit, so an exception
+     * from the write is not swallowed by a Future that nobody reads.
+     */
+    private fun queueRoomWrite(write: (LoginUserDao) -> Unit) {
+        roomWriter.execute { write(mLoginUserDao) }
+    }
+
+    /**
+     * Queues a Room write behind the earlier ones and returns only when it has finished. An
+     * exception from the write is rethrown here as itself. It must not be called from inside
+     * another write, which would wait for its own thread.
+     */
+    private fun awaitRoomWrite(write: (LoginUserDao) -> Unit) {
+        val pendingWrite = roomWriter.submit(Runnable { write(mLoginUserDao) })
+        try {
+            pendingWrite.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         }
     }
 
@@ -197,4 +192,15 @@
      */
     val https: Boolean
         get() = Preference.getInstance(FvBrokerApp.getInstance()).getBoolean("setup-https", false)
+
+    private companion object {
+
+        /**
+         * Shared by all instances, since each injection may create its own repository and their
+         * writes to the single login row still have to run one after another.
+         */
+        private val roomWriter: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "login-room-writer")
+        }
+    }
 }
